When a zip's recorded central directory extends beyond the end of the file, computeFileCrc returns a checksum over whatever bytes exist and says nothing. Log a warning naming the file and the figures involved, so a meaningless checksum can be traced. Returned values must stay the same.

The read loop in computeCrc treats a -1 as the end of the work: the checksum then covers only what was read, and its own comment says there is no error. computeFileCrc hands the located directory straight to it and returns the result. A damaged or cut-off file therefore yields a number that looks as good as any other, and whoever compares it later has no hint why it differs.

I want the report in computeFileCrc, because that is where the File is known; computeCrc only gets an open RandomAccessFile and could not say which file is bad. Throwing instead would be stricter, but it would take away a result that callers get today, so a warning is the right strength. java.util.logging is enough and brings in no dependency. The text is built by plain concatenation, since MessageFormat would put grouping separators into the offsets.

The test is whether the bytes between the recorded offset and the end of the file are fewer than the recorded size. With offset 1000, size 500 and a file of 1200 bytes, today the checksum of 200 bytes comes back silently; with the change the same value comes back and the warning says 200 of 500 bytes are covered. With size 178 in the same file, 200 bytes are available and nothing is logged. If both fields hold 4294967295, the offset lies far past the end, so the available count is clamped to 0 rather than going negative. A size of zero never warns, as no byte is missing.

Asking for the length does not move the file position, and an IOException from it leaves by the same route as any other in that method. The comment at the loop should point to the warning, so that nobody adds a second one there. A test should attach a handler to the logger, check for one warning containing the path when the directory is short, none when it fits exactly, and an unchanged checksum in both cases.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
@@ -13,6 +14,8 @@
  * through the End of Central Directory record.
  */
 final class ZipCrcReader {
+
+    private static final Logger LOGGER = Logger.getLogger(ZipCrcReader.class.getName());
 
     // Zip file signatures
     private static final int SIG_EOCD = 0x06054b50; // End of Central Directory
@@ -45,7 +48,7 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead = raf.read(buffer, 0, readSize);
         // A -1 means the file ended before size bytes were read. The CRC then covers only what was
-        // read, with no error.
+        // read, with no error here. computeFileCrc logs a warning for this case.
         while (bytesRead != -1) {
             crc.update(buffer, 0, bytesRead);
             remaining -= bytesRead;
@@ -114,6 +117,18 @@
 
             cdLocation = findEndOfCentralDirectory(raf);
 
+            // computeCrc stops quietly at the end of the file. A directory that does not fit is
+            // reported here, where the file name is known.
+            final long fileLength = raf.length();
+            final long available = Math.max(0, fileLength - cdLocation.offset);
+            if (available < cdLocation.size) {
+                LOGGER.warning("Central directory of " + file + " runs past the end of the file"
+                        + " (offset " + cdLocation.offset
+                        + ", file length " + fileLength
+                        + "): CRC covers only " + available
+                        + " of " + cdLocation.size + " bytes");
+            }
+
             return computeCrc(raf, cdLocation);
 
         } finally {
